When the balance request fails on the recharge screen, the user gets a toast and nothing more. The old figure stays and there is no way to ask for it again. After a successful payment this is worst: the screen stays open and the user seems not to have received the coins.

Let the user tap the balance figure to reload it at any time. The label beside it should say when a reload is running and when it has failed. If the failed reload followed a payment, a later successful one should complete the screen with the usual OK result.

getDripInfo does two jobs. It updates the displayed and cached balance, and when isFinish is true it also calls resultFinish, which probably sets the OK result and closes the screen. Both happen only when the code is 200. Any other code shows the server message, and a network error shows the error text. Neither branch offers a next step, and the comment on the non-200 branch says outright that the screen stays open even after a successful payment.

Take a balance of 100 on screen and a payment that brings it to 160. If user/getDripInfo answers with code 500, the present lines show a toast, the figure stays at 100, and isFinish is lost with the callback. With the new lines the label changes to the retry hint and finishPending stays true. A tap on the figure posts the request again, and a 200 answer carrying 160 updates the screen and the cache and then calls resultFinish. The same tap on a screen where nothing has been paid passes false, so a 200 answer refreshes the number and the screen stays open.

The finish flag therefore has to outlive a single request. I keep it in a field that getDripInfo sets from its own parameter. The tap passes that field back in, so a retry inherits whatever the failed attempt was meant to do, and whoever starts the refresh after a payment needs no change. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it still leaves the user stuck once the limit is reached. A tap also serves someone who only wants a current figure, since the number may simply be an old cached one.

For feedback I use tvTotalDesc, the label that goes with the figure, and not the progress dialog. The pay flow probably relies on that same dialog staying up until a payment result comes in, so a balance response that closed it could cut into a payment being started. The label has no such conflict. It shows the running text, then either the normal sd_sdmoney_balance string or the failure hint. The hint also tells people that the figure can be tapped. The existing toasts stay, because they carry the actual reason.

Repeated taps need a guard, so the click listener does nothing while balanceLoading is true. I put that check in the listener and not in getDripInfo on purpose. A refresh that follows a payment must never be skipped just because a tapped refresh is still waiting for its answer.

That choice allows two requests to overlap. A refresh tapped before paying could come back after the one sent on payment and write the older balance over the newer one, both on screen and in the cache. Each call therefore takes a number from balanceRequestId, and both callbacks return at once if a newer request has been sent. The newest request alone decides the figure, the label and the loading flag. The cost is that an old failure no longer shows its toast, which seems right, since its outcome no longer matters.

Callers should see little difference. The live screens open this one with toActForResult and the personal-page fragments with toActivity, and neither signature changes. A user who pays, hits a failed refresh and retries successfully now reaches resultFinish, where before that could not happen from a retry. Someone who leaves without retrying gets what they get today, and I leave that alone.

A test should pin the retry path first: a refresh with isFinish true that fails, then a tap, then a 200 answer, ending in a finished screen with RESULT_OK and the new balance cached. Next come a tap with no payment, which must leave the screen open, and a second tap during a running request, which must send nothing. The last case is two overlapping requests answered in reverse order, where the older answer must change neither the figure nor the label.

@@ -75,6 +75,19 @@
      */
     private RechargeConfigListBean seledInfo = null;
     private int amount;
+    /**
+     * True while a balance request is running; taps on the balance are ignored meanwhile.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Whether the last balance request was meant to finish the screen. It survives a failed
+     * request, so a retry by tapping the balance still ends with RESULT_OK after a payment.
+     */
+    private boolean finishPending = false;
+    /**
+     * Number of the newest balance request; answers to older ones are dropped.
+     */
+    private int balanceRequestId = 0;
 
     public static void toActivity(Context ct) {
         Intent intent = new Intent(ct, DripMoneyActivity.class);
@@ -164,6 +177,14 @@
                 adapter.setSeledItem(view);
             }
         });
+        tvTotalSdmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoading) {
+                    getDripInfo(finishPending);
+                }
+            }
+        });
         tvWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,30 +207,46 @@
     }
 
     private void getDripInfo(final boolean isFinish) {
+        final int requestId = ++balanceRequestId;
+        finishPending = isFinish;
+        balanceLoading = true;
+        tvTotalDesc.setText("余额刷新中......");
         // The response is parsed as RechargeConfigListBean, and only its drip_money field is used
         // as the new balance.
         SdPhpNet.post("user/getDripInfo", NetworkUtil.getUidParams(), new AngelNetCallBack() {
             @Override
             public void onSuccess(int code, String result, String msg, AngelNetCallBack anet) {
+                // A newer request is on its way, so this balance may already be out of date.
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                balanceLoading = false;
                 if (code == 200) {
                     RechargeConfigListBean bean = BaseBean.getDataObj(result, RechargeConfigListBean.class);
                     // Updates both the screen and the cached balance, so other screens read the
                     // new value.
                     tvTotalSdmoney.setText(bean.getDripMoneyStr());
                     UserInfoUtil.setDripMoney(bean.getDrip_money());
+                    tvTotalDesc.setText(getString(R.string.sd_sdmoney_balance));
                     if (isFinish) {
                         resultFinish();
                     }
                 } else {
                     // A non-200 code shows the server message and keeps the screen open, even
-                    // after a successful payment.
+                    // after a successful payment; tapping the balance tries again.
                     ToastUtil.showShort(msg);
+                    tvTotalDesc.setText("余额刷新失败，点击余额重试");
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                balanceLoading = false;
                 ToastUtil.showShort(err);
+                tvTotalDesc.setText("余额刷新失败，点击余额重试");
             }
         });
     }
